On the structure map, the markers and the activity lifecycle are loosely tied together.

Leaving the screen while icons are still downloading cancels only the last download. The other downloads keep adding markers to a stopped activity. The cancelled structure never gets a marker, even after the user comes back.

Tapping an info window finds the structure by comparing text. Two structures with the same name and address always open the last one, and a tap with no match reopens whatever was chosen before.

An empty filtered list crashes the camera fit.

Markers should survive a stop and restart cleanly, and each tap should open exactly the structure that marker shows.

Today one field, `download`, holds the task for the current loop iteration. onStart starts one DownloadImageTask per structure in `globals.strutturefiltrate` and overwrites that field each time. After the loop, the field refers only to the task for the last index. onStop and onDestroy both cancel through that field, so every earlier task is left alone. The comment on onStop says as much: it cancels "the last task started".

The first consequence is for the uncancelled tasks. They still reach onPostExecute on the main thread after onStop and call `map.addMarker` on an activity the user has left. The second is for the one task that is cancelled. Its marker is never placed, because the whole setup is guarded by `scaricati`, which is already true on the next onStart. Take five structures and a stop after markers 0 and 1 are on the map. Tasks 2 and 3 place their markers while the activity is stopped, task 4 is cancelled, and structure 4 stays missing from the map for the life of that activity instance. Since AsyncTask.execute probably runs these tasks one after another, a stop partway through a long list is likely rather than rare.

The tap handling is the second weak spot. The info-window listener loops over every structure, rebuilds its title and snippet the way the task builds them, and compares them with the marker's strings. If several structures match, the last one wins. Take two entries named "Bar Roma" at the same address and civic number in the same comune: tapping the marker of the first still selects the second. If nothing matches, `locationscelta` keeps its previous value, and the Feature/IDCategoria check then decides on a structure the user did not tap. The comments in doInBackground even warn that the two string formats must stay in step, or a tap finds nothing. That is a fragile contract held across two places.

The third problem is the camera. `builder.build()` is called unconditionally, and the comment already notes that the list must not be empty. With an empty `strutturefiltrate` the builder has no points and throws, so the map screen cannot open at all for a filter with no results.

For the markers, I record the relationship when it is created instead of reconstructing it later. When onPostExecute adds a marker, it puts the task's structure into a map keyed by `marker.getId()`. The listener then looks the marker up directly. The marker id is the identity the maps library gives each marker, so duplicates by name or address stop mattering. The string formats no longer need to agree, and the listener loses its loop.

When the lookup finds nothing, the listener returns without touching `locationscelta` and without opening SchedaLocation. That is a deliberate difference: a tap should never open a structure other than the one tapped. When the lookup succeeds, the existing rule stays as it is. Feature below 2, or IDCategoria 1 or 8, opens the card. So Feature 3 with IDCategoria 8 still opens it, and Feature 3 with IDCategoria 2 still does nothing.

I considered making the text comparison stricter instead, for example by adding coordinates to the snippet. That would change what users read in the info window, and it still fails for two entries at one point. The id map avoids both problems.

For the tasks, the single field becomes a list of running tasks plus a set of indices whose marker is already on the map. onStop and onDestroy cancel everything in the list and clear it. A task that finishes removes itself from the list, records its index as placed, and stores its marker in the id map. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so a cancelled task adds no marker even if its background work had already finished.

Starting tasks moves out of the `scaricati` block into a helper that onStart calls every time. It skips indices that are already placed, and it also skips any index with a task still in the list. The second check costs nothing and protects against a double start. In the five-structure example, returning to the activity restarts tasks only for indices 2, 3 and 4, and markers 0 and 1 are not duplicated.

`scaricati` keeps its job for the one-time work: traffic, map type, my-location, the camera fit and the listener. I rewrite its comment to say that marker tasks are outside it.

I considered simply letting the old tasks run through onStop. That keeps touching the map of a stopped activity and still leaves no way to recover from a cancel, so tracking placed indices is the smaller honest fix.

The task also moves its reads of `globals.strutturefiltrate` out of doInBackground. The constructor runs on the UI thread, so it captures the structure, title, snippet and position there. The background thread then only builds the icon URL from the captured structure's IDSottocategoria and downloads it. This matters now because the task hands its captured structure to the id map: the marker and the structure it records come from the same read. The title and snippet text stays exactly as before, so the info windows look the same. The URL is still built the same way, so for IDSottocategoria 12 it still ends in /iconesottocategoriemappa/ic_12.png. The fields become final.

For the camera, the loop in onStart now only adds points to the bounds. The build and `moveCamera` happen only when the list is non-empty, so an empty filter shows the map at its default position instead of crashing. The padding and the use of the screen's pixel size stay unchanged.

Edge cases: a recreated activity starts with empty collections and `scaricati` false, so it places every marker again, which matches today's behaviour after recreation. A destroyed activity clears the list the same way onStop does. The drop animation is untouched. The class comment at the top describes the old start-once and text-matching behaviour, so it needs rewording. The comment about title and snippet formats having to match goes away, because that contract no longer exists.

A test should pin down three things. First, with two structures sharing name and address, tapping the first marker sets `locationscelta` to the first structure. Second, a stop in the middle of loading followed by a start leaves exactly one marker per structure. Third, opening the activity with an empty `strutturefiltrate` does not throw and adds no markers. A further check should show that after onStop no task in the list is still uncancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows the structures in globals.strutturefiltrate as markers on a hybrid map. onCreate restores
  * every global group after recreation and adds a SupportMapFragment. The first onStart configures
- * the map, starts one DownloadImageTask per structure and fits the camera to all points. Each task
- * fetches a subcategory icon in the background, then adds a marker and plays a drop animation.
- * Tapping an info window finds the structure by matching marker title and snippet, stores it in
- * globals.locationscelta and may open SchedaLocation. onSaveInstanceState writes the same six
+ * the map and fits the camera to all points; every onStart then starts one DownloadImageTask per
+ * structure whose marker is not on the map yet, and onStop cancels all running tasks. Each task
+ * fetches a subcategory icon in the background, then adds a marker, records which structure it
+ * shows and plays a drop animation. Tapping an info window looks up the structure recorded for
+ * that marker, stores it in globals.locationscelta and may open SchedaLocation.
+ * onSaveInstanceState writes the same six
  * groups that onCreate restores.
  */
 package com.selnetia.palermo;
@@ -39,6 +41,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ElencoMappa extends ActionBarActivity {
 
@@ -46,16 +54,28 @@
 
     private SupportMapFragment mMapFragment;
     /**
-     * Makes the marker setup in onStart run once per activity instance; a recreated activity
-     * starts with false again.
+     * Makes the map setup in onStart (options, camera, listener) run once per activity instance;
+     * a recreated activity starts with false again. Marker tasks are started on every onStart.
      */
     private boolean scaricati = false;
 
     private GoogleMap map;
     /**
-     * Holds only the most recently started task; onStop and onDestroy cancel that one.
-     */
-    private DownloadImageTask download;
+     * Tasks started and not yet finished; onStop and onDestroy cancel all of them.
+     */
+    private final List<DownloadImageTask> downloads = new ArrayList<DownloadImageTask>();
+
+    /**
+     * Structure shown by each marker on the map, keyed by Marker.getId(), so a tap on an info
+     * window finds the right structure even when two share name and address.
+     */
+    private final Map<String, StrutturaDBClasse> strutturePerMarker = new HashMap<String, StrutturaDBClasse>();
+
+    /**
+     * Indices into globals.strutturefiltrate whose marker is already on the map; tasks cancelled
+     * in onStop are started again in onStart only for the missing ones.
+     */
+    private final Set<Integer> indiciPosizionati = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,42 +143,36 @@
             map.setMyLocationEnabled(true);
             map.setIndoorEnabled(true);
 
-            // Each task gets index i, so it reads the same structure whose point is added to the
-            // bounds here.
+            // Every structure's point is added to the bounds; the markers themselves are placed by
+            // the tasks that avviaDownload starts at the end of onStart.
             for (int i = 0; i < globals.strutturefiltrate.size(); i++) {
-                download = new DownloadImageTask(i);
-
-                download.execute();
-
                 LatLng punto = new LatLng(globals.strutturefiltrate.get(i).Latitudine, globals.strutturefiltrate.get(i).Longitudine);
-                // strutturefiltrate must not be empty, since build needs at least one included
-                // point.
                 builder.include(punto);
-
             }
 
             scaricati = true;
 
-            final LatLngBounds bounds = builder.build();
-
-            // Fits all points within the screen's pixel size with 50 px padding; passing the size
-            // lets this run before the map view is laid out.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels, 50));
+            // build needs at least one included point, so with no structures the camera keeps its
+            // default position instead of throwing.
+            if (!globals.strutturefiltrate.isEmpty()) {
+                final LatLngBounds bounds = builder.build();
+
+                // Fits all points within the screen's pixel size with 50 px padding; passing the
+                // size lets this run before the map view is laid out.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.getResources().getDisplayMetrics().widthPixels, this.getResources().getDisplayMetrics().heightPixels, 50));
+            }
 
 
             //listener evento click
             map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                // Rebuilds each structure's title and snippet the same way DownloadImageTask does
-                // and compares them with the marker's. If several match, the last one wins; if
-                // none match, locationscelta keeps its previous value.
+                // Looks up the structure recorded for this marker when it was added. A marker that
+                // is not recorded leaves locationscelta untouched and opens nothing.
                 public void onInfoWindowClick(Marker marker) {
-                    for (int i = 0; i < globals.strutturefiltrate.size(); i++) {
-                        StrutturaDBClasse struttura = globals.strutturefiltrate.get(i);
-                        String titolo = Html.fromHtml(globals.strutturefiltrate.get(i).Nome).toString();
-                        final String snippet = Html.fromHtml(globals.strutturefiltrate.get(i).Indirizzo).toString() + " " + globals.strutturefiltrate.get(i).NumeroCivico + " " + Html.fromHtml(globals.strutturefiltrate.get(i).Comune).toString();
-                        if (marker.getTitle().equals(titolo) && marker.getSnippet().equals(snippet))
-                            globals.locationscelta = struttura;
-                    }
+                    final StrutturaDBClasse struttura = strutturePerMarker.get(marker.getId());
+                    if (struttura == null)
+                        return;
+
+                    globals.locationscelta = struttura;
 
                     // Example: Feature 1 opens the card; Feature 3 with IDCategoria 8 opens it;
                     // Feature 3 with IDCategoria 2 does nothing.
@@ -172,15 +186,49 @@
 
 
         }
+
+        avviaDownload();
+    }
+
+    /**
+     * Starts one DownloadImageTask for every structure whose marker is not on the map yet and
+     * that has no task running already.
+     */
+    private void avviaDownload() {
+        for (int i = 0; i < globals.strutturefiltrate.size(); i++) {
+            if (indiciPosizionati.contains(i) || downloadInCorso(i))
+                continue;
+
+            final DownloadImageTask task = new DownloadImageTask(i);
+            downloads.add(task);
+            task.execute();
+        }
+    }
+
+    private boolean downloadInCorso(final int i) {
+        for (final DownloadImageTask task : downloads) {
+            if (task.i == i)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running task, so none of them adds a marker afterwards, and forgets them.
+     */
+    private void annullaDownload() {
+        for (final DownloadImageTask task : downloads)
+            task.cancel(true);
+        downloads.clear();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Cancels the last task started, so its onPostExecute does not add a marker.
-        if (download != null)
-            download.cancel(true);
+        // Cancels every task still running; onStart starts them again for the structures whose
+        // marker is still missing.
+        annullaDownload();
     }
 
     @Override
@@ -212,8 +260,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (download != null)
-            download.cancel(true);
+        annullaDownload();
     }
 
     /**
@@ -224,23 +271,24 @@
          * Index into globals.strutturefiltrate for the structure this task draws.
          */
         final int i;
-        LatLng punto;
-        String nom, indi;
+        final StrutturaDBClasse struttura;
+        final LatLng punto;
+        final String nom, indi;
 
         DownloadImageTask(final int i) {
             this.i = i;
+            // Structure, title, snippet and position are read here on the UI thread when the task
+            // is created, so the background thread only builds the icon URL and downloads it.
+            struttura = globals.strutturefiltrate.get(i);
+            nom = Html.fromHtml(struttura.Nome).toString();
+            indi = Html.fromHtml(struttura.Indirizzo).toString() + " " + struttura.NumeroCivico + " " + Html.fromHtml(struttura.Comune).toString();
+            punto = new LatLng(struttura.Latitudine, struttura.Longitudine);
         }
 
         protected Bitmap doInBackground(final String... urls) {
             // For IDSottocategoria 12 the URL ends in /iconesottocategoriemappa/ic_12.png, under
             // urlsito and idsito from the string resources.
-            final String urlimmagine = getResources().getString(R.string.urlsito) + "/images/" + getResources().getString(R.string.idsito) + "/iconesottocategoriemappa/ic_" + globals.strutturefiltrate.get(i).IDSottocategoria + ".png";
-
-            // Title, snippet and position are computed here and read in onPostExecute; their
-            // format must match the info-window listener's or a tap finds no structure.
-            nom = Html.fromHtml(globals.strutturefiltrate.get(i).Nome).toString();
-            indi = Html.fromHtml(globals.strutturefiltrate.get(i).Indirizzo).toString() + " " + globals.strutturefiltrate.get(i).NumeroCivico + " " + Html.fromHtml(globals.strutturefiltrate.get(i).Comune).toString();
-            punto = new LatLng(globals.strutturefiltrate.get(i).Latitudine, globals.strutturefiltrate.get(i).Longitudine);
+            final String urlimmagine = getResources().getString(R.string.urlsito) + "/images/" + getResources().getString(R.string.idsito) + "/iconesottocategoriemappa/ic_" + struttura.IDSottocategoria + ".png";
 
             // Stays null if opening or decoding fails, which makes onPostExecute fall back to a
             // default marker.
@@ -263,6 +311,12 @@
             else
                 marker = map.addMarker(new MarkerOptions().position(punto).title(nom).snippet(indi).icon(BitmapDescriptorFactory.fromBitmap(result)));
 
+            // Records which structure this marker shows and that index i is placed, so taps find
+            // it directly and onStart does not start a task for it again.
+            strutturePerMarker.put(marker.getId(), struttura);
+            indiciPosizionati.add(i);
+            downloads.remove(this);
+
             dropPinEffect(marker);
         }
 
